Moving the saved files from the external app directory to the internal one only works when both are on the same volume. The move relies on renaming, which cannot cross from one file system to another, so it stops with "Can't rename …" at the first file. That pair of directories is where two volumes are most likely. Moving the save location should also succeed across volumes, and must never leave a half-written file under a save's real name or lose the source when something goes wrong. Other users of the folder move should keep today's rename-only behaviour unless they ask otherwise.

copyFolderContents creates the destination directory and hands both directories to moveRecursively, which walks the source tree and calls renameTo on each file. If renameTo returns false, it throws a RuntimeException. On Android, renameTo maps to a rename system call that only works within one mounted file system. copySaveFileLocation goes from FileUtils.getExternalAppDir to FileUtils.getAppDir, and shared external storage and an app's private storage are normally separate mounts. The one caller in this file whose purpose is to change storage area is therefore the one most exposed to this limit.

Take a source file /storage/emulated/0/App/a.txt and the target /data/user/0/app/files/a.txt. Today renameTo returns false and the user gets "Can't rename /storage/emulated/0/App/a.txt to /data/user/0/app/files/a.txt", with nothing moved. With the fallback enabled, the same pair ends with a.txt at the target, the source gone and true returned. If both paths are on one volume, renameTo succeeds first in either version and no bytes are copied.

I want rename to remain the first attempt, because it is instant and atomic, and to copy only when it fails. Checking up front whether the two directories share a volume is the alternative, but mount layouts differ between devices and Android versions, so the result of renameTo is the more reliable signal. A rename that fails for some other reason also reaches the copy, which is harmless: either the copy works, or it raises its own error.

The fallback is an option on copyFolderContents, copyIfRenameFails, which defaults to false. That function is public and its documentation promises that nothing is copied, so a caller may rely on a move being cheap or failing at once. copySaveFileLocation passes true, since crossing storage areas is its job. With the default, the a.txt example still throws exactly the same message. I add @JvmOverloads so that any Java code calling the two-argument form still finds it.

Copying straight onto the target name would be the simplest version, but a full disk halfway through would leave a truncated save that looks valid, possibly in place of a good one. So copyThenDelete writes to a temporary file in the target's own directory and then renames it into place. That rename stays within one directory, hence one file system, and it replaces an existing target just as the direct rename does. File.createTempFile picks an unused name, so a real save cannot be overwritten by the temporary file. The modification time is carried over, because a rename keeps it and a list of saves may well sort by date.

The source is deleted only after the finished copy has its final name. If the copy fails, the temporary file is removed and the source is untouched. If only the deletion fails, both copies exist and I throw, because returning true would claim a move that did not fully happen. If the process is killed during the copy, a stray temporary file can remain in the destination, but the save's own name never points at partial data.

Errors keep the type that callers already see. copyTo and createTempFile throw IOException, whereas moveRecursively reports its failures as RuntimeException, so I wrap the former and keep it as the cause. The flag also has to go through the recursive call, otherwise not even files directly under the top directory would get the fallback. Time is the remaining concern: copying large saves takes much longer than renaming them, so it still has to be checked that copySaveFileLocation is not called on the main thread.

A test should cover a nested file as well as a top-level one. It needs a File subclass whose renameTo returns false, or two real mounts, to force the fallback. It should assert that the content and modification time arrive, that the source file is gone and that no temporary file remains. A second case with the default option should still expect the "Can't rename" exception and an intact source, and a third should make the copy fail and check that an existing target keeps its old content.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract
 import com.fenvolia.common8.SdkVersion
 import java.io.File
+import java.io.IOException
 
 /**
  * Computed once, when the file's class is first loaded, so getDownloadsDirectory2 keeps returning
@@ -41,36 +42,40 @@
 
 /**
  * Returns false for a null or missing source or a null destination; otherwise it creates the
- * destination tree and moves the source contents by renaming, so nothing is copied.
- */
+ * destination tree and moves the source contents by renaming. Renaming cannot cross volumes, so
+ * with copyIfRenameFails set, a file that can't be renamed is copied and its source deleted.
+ */
+@JvmOverloads
 fun copyFolderContents(
     fromDir: File?,
-    toDir: File?
+    toDir: File?,
+    copyIfRenameFails: Boolean = false
 ): Boolean =
     if(fromDir==null) false
     else if(!fromDir.exists()) false
     else if(toDir==null) false
     else {
         toDir.mkdirs()
-        moveRecursively(fromDir, toDir)
+        moveRecursively(fromDir, toDir, copyIfRenameFails)
     }
 
 /**
  * Moves saved files from the external app directory into the internal one and reports whether any
- * file moved.
+ * file moved. The two directories may be on different volumes, so copying is allowed.
  */
 fun Context.copySaveFileLocation() =
     copyFolderContents(
         FileUtils.getExternalAppDir(this),
-        FileUtils.getAppDir(this)
+        FileUtils.getAppDir(this),
+        copyIfRenameFails = true
     )
 
 /**
  * A directory gives true if any child moved and false if it has no children, so an empty source
  * tree yields false, and the source directories stay in place. For a file, a failure to create the
- * parent or to rename throws RuntimeException instead of returning false.
- */
-private fun moveRecursively(it: File, mFileAndDirectory: File?): Boolean {
+ * parent or to move the file throws RuntimeException instead of returning false.
+ */
+private fun moveRecursively(it: File, mFileAndDirectory: File?, copyIfRenameFails: Boolean): Boolean {
     if (mFileAndDirectory == null) return false
     if (!it.exists()) return false
     if (it.isDirectory) {
@@ -79,7 +84,8 @@
         val moved = (it.listFiles() ?: emptyArray()).map {
             moveRecursively(
                 it,
-                File(mFileAndDirectory, it.name)
+                File(mFileAndDirectory, it.name),
+                copyIfRenameFails
             )
         }
         if (moved.isEmpty()) {
@@ -90,9 +96,35 @@
         val parent = mFileAndDirectory.parentFile
         // The parent must exist first, because renameTo does not create directories.
         if (!(parent?.exists() == true || parent?.mkdirs() == true)) throw RuntimeException("Can't create dir $parent")
-        if (!it.renameTo(mFileAndDirectory)) throw RuntimeException("Can't rename $it to $mFileAndDirectory")
+        if (!it.renameTo(mFileAndDirectory)) {
+            if (!copyIfRenameFails) throw RuntimeException("Can't rename $it to $mFileAndDirectory")
+            copyThenDelete(it, mFileAndDirectory)
+        }
         return true
     }
+}
+
+/**
+ * Moves a single file by copying it, for targets on another volume. The source is deleted only
+ * once the complete copy has the target's name; any failure throws RuntimeException.
+ */
+private fun copyThenDelete(source: File, target: File) {
+    try {
+        // The copy is written next to the target, so the final rename stays on one volume and the
+        // target never holds partial content.
+        val partial = File.createTempFile("move", null, target.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(target)) throw RuntimeException("Can't rename $partial to $target")
+        } finally {
+            // Has no effect once the rename has succeeded.
+            partial.delete()
+        }
+    } catch (e: IOException) {
+        throw RuntimeException("Can't copy $source to $target", e)
+    }
+    if (!source.delete()) throw RuntimeException("Can't delete $source")
 }
 
 fun Context.resetSaveFileLocation() {
